The ledger filter screen gives almost no diagnostics. If the dictionary request fails, nothing is logged. If the reply fails the code check, nothing is logged either. When the reply has fewer than five dictionaries, the screen crashes with no trace of what came back. An opened grid can keep a height worked out for a different number of items, and nothing reports it. The filters handed back to the ledger are never recorded, even when the amount range or the dates look wrong. I want enough logging to find these cases from a device log, without changing what the screen does or returns.

Today the screen writes two log lines. One records the request parameters before `tu.interQuery` is called. The other, in case 1 of the handler, prints the raw data payload once `tu.checkCode` passes. Everything after that is silent. Case 0 shows a toast and stops. A reply that fails `checkCode` falls out of the `if` with no else branch. A message with any other `what` falls out of the switch. In every one of these paths the loading dialog closes and no log line exists, so nothing distinguishes a network failure from a rejected code or from a stray message.

The parse step has the largest gap. After Gson builds `ClerkGetDictionaries`, the handler calls `getDictionaries().get(0)` through `get(4)` in a fixed order. Its own comment admits that `get(4)` throws when the reply holds fewer than five entries. The raw payload is logged first, but it is one long string. It does not say how many dictionaries arrived or how many items each one has. I want one summary line: the dictionary count, then each index with its item count or "null". When the count is below five, or the bean or its list is missing, the line is logged at error level, and when the count is below five it also says which index access will fail. With four dictionaries of sizes 3, 2, 6, 1, the current code throws an IndexOutOfBoundsException at `get(4)` and leaves nothing but the raw payload and the stack trace. With the new line the log first shows "count=4, [0]=3, [1]=2, [2]=6, [3]=1" and then a note that `get(4)` will fail. The crash itself stays the same, because I am only adding diagnostics and do not want to change behaviour.

The summary sits in a small helper, and I want it to be safe. It must never throw on input the handler would reach anyway. It handles a null bean, a null dictionary list, a null element and a null detail list, each printed as "null". It reaches the details only through `getDictionaries().get(i).getDictionaryDetailss()`, the same call chain the handler already uses. It also calls `size()` on what `getDictionaries()` returns, which is probably a plain List since the handler indexes it with `get`. I store each detail list as `List<?>` so the helper does not have to name the bean's element type.

The second gap is the height of the two collapsible grids. `paymentMethod_Open` and `terminal_Open` compute `Math.ceil(size/3.0)*50` dp from the list as it is at call time. The existing comment already says the height does not follow later data. Seven items give 150 dp. An empty list gives 0 dp, and a grid at 0 dp simply disappears. After each open I log the item count, the dp value and the pixel value that was applied, and I add a warning when the list is empty. I leave the close methods alone, because they always apply a fixed 50 dp and there is nothing to learn from logging them.

The same height problem shows up from the other side when the reply arrives. `handleMessage` swaps in the server lists and builds adapters, but it never touches the height of a grid that is already open. If `isShow_whole` or `isShow_terminal` is true at that point, the grid keeps whatever height the earlier open computed. That can happen if the user tapped a toggle before the reply arrived, which is probably rare because the loading dialog covers the screen. So after the cashier adapter is set, I compare the current layout height of each open grid with the height the open method would compute now. When they differ, I log both numbers. Take an open payment grid sized for zero items that then receives seven. The log shows the current height as 0 px and the expected height as `dip2px(150)` px. A small helper takes the label, the RecyclerView and the list, so the payment and terminal checks share one piece of code. It treats a null list as size zero so the diagnostic cannot crash.

For the failure paths I add three things. Case 0 gets an error line that includes `msg.obj`. The `checkCode` test gets an else branch that logs the rejected data and guards against a null `json_type`. The switch gets a default branch that logs the unknown `what` and its object. None of them changes control flow: every path still falls through to `LoadingDialog.closeDialog` and `return false`. The existing comment that the dialog closes for every message stays true.

I considered logging inside each of the five item-click listeners. Instead I record the final set of filters once, when `colseActivity` builds the result intent. That is the point where the choices matter to the caller. It is reached by both the back arrow and the confirm button. It also captures the typed amounts and the picked dates, which no click listener sees. This keeps the handler's already long adapter setup unchanged.

In `colseActivity` I log every value that goes into the extras, under the same names the extras use in short form. After that I add consistency checks that only warn. The dates come from the picker in the fixed-width pattern "yyyy-MM-dd  HH:mm:ss", so comparing the strings gives chronological order. If both dates are set and `startDate.compareTo(endDate) > 0`, I log that the start is after the end. For example, a start of "2024-03-05  10:00:00" and an end of "2024-03-01  09:00:00" would log that warning.

For the amounts, a helper trims the text and returns null for empty input. It tries `Double.valueOf` and catches NumberFormatException. On failure it logs that the field is not a number and returns null. When both values parse and the minimum is larger than the maximum, I log that too. A minimum of "50" and a maximum of "20" currently pass straight through with no trace. Under the new lines they still pass through, and the log shows the swap. An entry like "abc" produces a "not a number" warning.

The extras themselves do not change. The existing comment that amounts are sent as typed stays true, because the parsing is used only for the log, and `setResult(1000, intent)` and `finish()` follow exactly as before.

In `setTime` the listener already tells start from end by reference and silently ignores any other TextView. I log the stored value for start and for end. I add an else branch that warns when the selection was shown on some other view but stored nowhere, and it logs the view id and text. Only `start_time` and `end_time` are passed in today, so the branch should stay quiet, but it documents the silent case. I do not log the `title` parameter inside the anonymous class, because it is not declared final and the source level may not allow capturing it.

All of the new lines use one tag constant defined at the top of the class. That makes the screen's output easy to filter, instead of mixing the ad-hoc "tag" and "123" tags. I leave those two existing lines as they are, since some workflow may already search for them. The new messages follow the file's habit of short Chinese labels with plain key=value details.

A test should drive the screen with a reply of only four dictionaries and expect the error summary line before the IndexOutOfBoundsException. It should also return amounts "50" and "20" and check that the result extras still carry exactly "50" and "20" with result code 1000. A reset followed by confirm should still return empty strings for every extra, which shows the logging changes nothing the caller receives.

@@ -57,6 +57,12 @@
  * 账本筛选
  */
 public class ClerkScreenActivity extends ClerkBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's diagnostics: dictionary replies, grid sizing, picked dates and
+     * the filters handed back to the caller.
+     */
+    private static final String TAG = "ClerkScreenActivity";
+
     private TitlebarView titlebarView;
 
     private RelativeLayout screen_scroll;
@@ -275,6 +281,12 @@
         // screens of different density.
         linearParams.height = DisplayUtil.dip2px(this, (int)rec_height);  //设置控件的高度
         payment_method_list.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
+        Log.d(TAG, "展开付款方式: items=" + paymentMethod_list.size() + ", height=" + (int)rec_height + "dp/" + linearParams.height + "px");
+        if (paymentMethod_list.isEmpty()) {
+            // An empty list opens the grid to 0 dp, and the height is not recomputed when the
+            // reply arrives, so the grid stays hidden until it is closed and opened again.
+            Log.w(TAG, "展开付款方式时列表为空, 高度为0");
+        }
     }
     /*
      * 收起付款方式
@@ -301,6 +313,10 @@
         linearParams = (LinearLayout.LayoutParams)terminal_list.getLayoutParams();  //取控件当前的布局参数
         linearParams.height = DisplayUtil.dip2px(this, (int)rec_height);  //设置控件的高度
         terminal_list.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
+        Log.d(TAG, "展开终端: items=" + terminal_1_list.size() + ", height=" + (int)rec_height + "dp/" + linearParams.height + "px");
+        if (terminal_1_list.isEmpty()) {
+            Log.w(TAG, "展开终端时列表为空, 高度为0");
+        }
     }
     /*
      * 收起终端
@@ -347,8 +363,13 @@
                 // TextView only gets its text set.
                 if (textView == start_time) {
                     startDate = simpleDateFormat.format(date);
+                    Log.d(TAG, "开始时间: " + startDate);
                 } else if (textView == end_time) {
                     endDate = simpleDateFormat.format(date);
+                    Log.d(TAG, "结束时间: " + endDate);
+                } else {
+                    // The text is shown but stored nowhere, so this choice never reaches the result.
+                    Log.w(TAG, "时间选择未保存: viewId=" + textView.getId() + ", text=" + textView.getText());
                 }
             }
         })
@@ -372,6 +393,7 @@
             switch (msg.what) {
                 // A failed request only shows a toast, and the grids keep their current contents.
                 case 0:     //请求失败
+                    Log.e(TAG, "获取筛选条件请求失败: obj=" + msg.obj);
                     Toast.makeText(ClerkScreenActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:     //获取筛选条件
@@ -383,6 +405,14 @@
                         // The data payload is turned back into a string and parsed with Gson into
                         // the dictionary bean.
                         ClerkGetDictionaries dictionaries = new Gson().fromJson(json_type.getData().toString(),ClerkGetDictionaries.class);
+                        // The grids below read indexes 0 to 4, so a short or missing list is
+                        // logged as an error before the index access fails.
+                        String summary = describeDictionaries(dictionaries);
+                        if (dictionaries == null || dictionaries.getDictionaries() == null || dictionaries.getDictionaries().size() < 5) {
+                            Log.e(TAG, "字典数量不足5个: " + summary);
+                        } else {
+                            Log.d(TAG, "字典解析结果: " + summary);
+                        }
 
                         // clear empties the placeholder list made in init; the field then points
                         // at the server's list, which the adapter and the click listener share.
@@ -481,7 +511,21 @@
                             }
                         });
                         cashier_list.setAdapter(cashierAdapter);
+
+                        // Heights set by an earlier open are not recomputed here, so an open grid
+                        // can be sized for a different number of items than it now holds.
+                        if (isShow_whole) {
+                            logStaleHeight("付款方式", payment_method_list, paymentMethod_list);
+                        }
+                        if (isShow_terminal) {
+                            logStaleHeight("终端", terminal_list, terminal_1_list);
+                        }
+                    } else {
+                        Log.w(TAG, "获取筛选条件校验未通过: data=" + (json_type == null ? "null" : json_type.getData()));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "未知的消息类型: what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
             // The dialog is closed for every message, including failures and unknown codes.
@@ -492,6 +536,61 @@
             return false;
         }
     });
+
+    /*
+     * 字典返回的摘要：数量及每个字典的条目数，仅用于日志
+     * */
+    private String describeDictionaries(ClerkGetDictionaries dictionaries) {
+        if (dictionaries == null) {
+            return "null";
+        }
+        if (dictionaries.getDictionaries() == null) {
+            return "dictionaries=null";
+        }
+        int count = dictionaries.getDictionaries().size();
+        StringBuilder sb = new StringBuilder("count=" + count);
+        for (int i = 0; i < count; i++) {
+            sb.append(", [").append(i).append("]=");
+            if (dictionaries.getDictionaries().get(i) == null) {
+                sb.append("null");
+                continue;
+            }
+            List<?> details = dictionaries.getDictionaries().get(i).getDictionaryDetailss();
+            sb.append(details == null ? "null" : String.valueOf(details.size()));
+        }
+        if (count < 5) {
+            sb.append(" (get(").append(count).append(") 将失败)");
+        }
+        return sb.toString();
+    }
+
+    /*
+     * 展开中的列表高度与当前数据不符时记录日志
+     * */
+    private void logStaleHeight(String name, RecyclerView view, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        int expected = DisplayUtil.dip2px(this, (int)(Math.ceil(size/3.0)*50));
+        int actual = view.getLayoutParams().height;
+        if (actual != expected) {
+            Log.w(TAG, name + "已展开但高度未随数据更新: items=" + size + ", height=" + actual + "px, expected=" + expected + "px");
+        }
+    }
+
+    /*
+     * 解析金额仅用于日志，不影响回传的文本
+     * */
+    private Double parseAmountForLog(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " 不是数字: " + text);
+            return null;
+        }
+    }
 
     /*
      * 回传返回筛选条件
@@ -510,6 +609,20 @@
         // The amount text is sent as typed, without parsing, so it may be empty or not a number.
         intent.putExtra("minimumAmount",""+minimumAmount.getText().toString());
         intent.putExtra("maximumAmount",""+maximumAmount.getText().toString());
+        Log.d(TAG, "回传筛选条件: startDate=" + startDate + ", endDate=" + endDate
+                + ", payment=" + payment_str + ", trading=" + trading_str + ", terminal=" + terminal_str
+                + ", collecting=" + coollecting_str + ", cashier=" + cashier_str
+                + ", min=" + minimumAmount.getText() + ", max=" + maximumAmount.getText());
+        // Diagnostics only: the values are returned as they are even when they look inconsistent.
+        // The fixed-width date pattern makes string order match time order.
+        if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "开始时间晚于结束时间: " + startDate + " > " + endDate);
+        }
+        Double min = parseAmountForLog("minimumAmount", minimumAmount.getText().toString());
+        Double max = parseAmountForLog("maximumAmount", maximumAmount.getText().toString());
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "最小金额大于最大金额: " + min + " > " + max);
+        }
         // 1000 is the result code the caller receives with these extras, and finish then closes
         // the screen.
         setResult(1000, intent);
